The HTTP session fixes its connect and read timeouts at 60 seconds each, and the embedding code has no way to change them. It also gives no control over how long a request waits for a connection, although only one connection per host and port is allowed, so one stalled request can hold up every later request to the same place. Let callers adjust all three limits on a live session, with zero meaning no limit and negative values rejected. Requests already executing must keep their limits, and sessions that change nothing must behave as they do today.

The session builds one set of client parameters in its constructor and puts `CONNECT_TIMEOUT` and `READ_TIMEOUT` into it. Both constants are `60 * 1000`, both are private, and the constructor takes them straight from there. A caller who wants a quick answer for a small interactive request, or more patience for a slow server, has no way to say so.

There is a third wait that is easier to overlook. `MAX_CONNECTIONS_PER_ROUTE` is 1, and the comment above it says plainly that concurrent tasks to the same host and port wait for that connection. `sendRequest` starts every request on its own thread, so the queueing happens inside the client's connection pool. The lines that set the two timeouts say nothing about how long that queueing may last. As far as I know, the platform's client reads an unset value as waiting without limit.

These three limits belong together, because a caller experiences them as one delay. Making only the read timeout adjustable leaves a request stuck behind somebody else's slow one, and making only the pool wait adjustable leaves the slow one itself at 60 seconds. So I want one small group of setters: `setConnectTimeout`, `setReadTimeout` and `setConnectionWaitTimeout`.

The obvious alternative is more constructor parameters. I decide against it for two reasons. The constructor is public and probably called from code that I do not want to disturb, and values fixed at construction do not help when conditions change during the life of a session, for example when a device moves to a slower network. Rebuilding the session to change a timeout also means giving up its cookies and pooled connections, which is a poor trade.

Raising the per-route limit is the other thing the constants suggest. That lets more requests run side by side, but it changes how the server is loaded, and some servers may rely on the serial behaviour. It also only moves the problem, since two stalled requests then block a limit of two. Bounding the wait is the milder option, and it leaves both connection limits at 1 and 8.

The remaining question is how to change the values safely while requests run. The parameter object is a `BasicHttpParams`, which is not built for concurrent writes, and request threads read it. Writing into it in place also means that a request in progress might pick up a new read timeout halfway through, for instance between two redirects. Neither is acceptable for a setter that is meant to be called on a live session.

Instead, each setter copies the client's current parameters, changes one value on the copy and hands the copy to the client with `setParams`. The client picks up its parameter object when it begins to execute a request, so a request in progress goes on with the old object and a later one sees the new one whole. The cast to `DefaultHttpClient` is needed because the field is declared as plain `HttpClient`. The client is already created as a subclass of it, so the cast adds no new assumption.

Copy and replace is a read followed by a write, so two setters called at the same moment could lose one of the changes. A small lock object, `timeoutLock`, covers the three setters. I do not reuse the `tasks` monitor for this, because that one guards the set of running tasks and has nothing to do with parameters. `HttpTask` gets the same client, so it still has to be checked that it does not write to the client's shared parameters itself; a write that lands on the old object during a swap would be lost.

The boundary is when the client starts executing, not when `sendRequest` returns. A request that has been sent, but whose thread has not yet reached the client, takes the new values. The documentation on the first setter has to say that, and it does so for all three. A request still queued for a connection is already executing, so it keeps the wait limit it began with.

Zero already means no limit for socket connects and reads, and it means the same for the pool wait, so I keep that meaning and document it. Negative values make no sense, and without a check they probably surface much later as an odd failure on a request thread. `checkTimeout` therefore throws `IllegalArgumentException` before anything is touched. `setReadTimeout(-1)` fails at once with "Timeout must not be negative: -1", and the session keeps the limits it had.

Take a server that accepts the connection and then never sends a byte. Under the present lines the request gives up after 60000 ms of silence, whatever the caller wants. After `setReadTimeout(15000)`, the next request to that server gives up after 15000 ms. The connect timeout stays at 60000 ms, because only one value differs on the copied parameters.

Now take two requests to the same host and port, where the first is stuck on that silent server. Today the second sits in the queue until the first releases the only connection, which is about 60 seconds away, and then starts its own wait. With `setConnectionWaitTimeout(5000)` called beforehand, the second gives up after 5000 ms without ever getting a connection. The client signals this with a pool timeout exception, an `IOException` of the connect timeout family. Whether `HttpTask` reports that as an ordinary timeout is worth checking before anyone relies on the error they see.

Sessions that never call a setter must not notice anything. The two constants keep their value and only take a `DEFAULT_` prefix, since they are no longer the final word. I deliberately do not write a default for the pool wait in the constructor, because leaving it unset keeps exactly what the library does now. A few comments have to follow: the class description, the note on the connection limits, and the one in `sendRequest` that explains what holds back concurrent sends. All of these should mention that the wait can now be bounded.

Tests should run against a local server socket that accepts and stays silent. They should pin that a lowered read timeout takes effect, including on a connection reused from the pool; that a request already executing keeps its old limit when the setter runs; and that a queued second request gives up at the wait limit while the first goes on. Beyond that, setting one limit must leave the other two alone, zero must be accepted, and a negative value must throw and change nothing.

@@ -51,7 +51,8 @@
 
 /**
  * HTTP(s) client class backing the native HttpSession. Requests are
- * sent on separate threads as HttpTask instances.
+ * sent on separate threads as HttpTask instances. The timeouts start with
+ * default values and can be changed while the session is in use.
  */
 public class HttpSession implements IdentityHandler {
     /**
@@ -70,18 +71,19 @@
     private static final String HTTP_PATTERN = "http";
     private static final String HTTPS_PATTERN = "https";
     /**
-     * HTTP connect timeout in ms.
-     */
-    private static final int CONNECT_TIMEOUT = 60 * 1000;
-    /**
-     * HTTP read timeout in ms.
-     */
-    private static final int READ_TIMEOUT = 60 * 1000;
+     * HTTP connect timeout in ms, used until setConnectTimeout() is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+    /**
+     * HTTP read timeout in ms, used until setReadTimeout() is called.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
     private static final int HTTP_DEFAULT_PORT = 80;
     private static final int HTTPS_DEFAULT_PORT = 443;
     /**
      * Only one connection per route is allowed, so concurrent tasks to the same host and port wait
-     * for that connection. At most eight connections are open across all routes.
+     * for that connection. At most eight connections are open across all routes. The wait can be
+     * bounded with setConnectionWaitTimeout().
      */
     private static final int MAX_CONNECTIONS_PER_ROUTE = 1;
     private static final int MAX_TOTAL_CONNECTIONS = 8;
@@ -94,6 +96,11 @@
      */
     private long httpSessionPtr;
     private HttpClient httpClient;
+    /**
+     * Guards replacing the parameters of the HTTP client, so that concurrent timeout changes do
+     * not overwrite each other.
+     */
+    private final Object timeoutLock = new Object();
     /**
      * Set of tasks.
      */
@@ -132,8 +139,9 @@
                 integratedSSLSocketFactory, HTTPS_DEFAULT_PORT));
         // setup HttpClient parameters
         final BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+        // default timeouts, the setters replace them on a copy of these parameters
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT);
         // concurrent connection policies
         ConnManagerParams.setMaxTotalConnections(params,
                 MAX_TOTAL_CONNECTIONS);
@@ -250,7 +258,8 @@
      */
     public HttpTask sendRequest(Request request, IHttpTaskHandler httpTaskHandler, SdkProxyInfo proxyInfo) {
         // Each request runs on its own new thread. The connection limits set in the constructor
-        // bound how many of them actually send at the same time.
+        // bound how many of them actually send at the same time. The others wait for a connection,
+        // at most as long as setConnectionWaitTimeout() allows if it was called.
         Log.d("HttpSession.sendRequest(): Use proxy: " + (proxyInfo != null && !proxyInfo.isDirectProxyType()) + ", Sending HttpRequest on new thread: " + request);
         final HttpTask task = new HttpTask(httpClient, request,
                 httpTaskHandler, this, proxyInfo);
@@ -274,6 +283,61 @@
             for (final HttpTask e : tasks) {
                 e.cancel();
             }
+        }
+    }
+
+    /**
+     * Sets the connect timeout. Like the other two limits, it holds for every request that the
+     * HTTP client begins to execute after this call. A request that is already executing keeps
+     * the limits it began with.
+     *
+     * @param timeoutMs timeout in ms, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        synchronized (timeoutLock) {
+            // Running requests read the current parameters, so a changed copy replaces them.
+            final HttpParams params = httpClient.getParams().copy();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+            ((DefaultHttpClient) httpClient).setParams(params);
+        }
+    }
+
+    /**
+     * Sets the read timeout, which is the longest silence accepted while waiting for data.
+     *
+     * @param timeoutMs timeout in ms, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        synchronized (timeoutLock) {
+            final HttpParams params = httpClient.getParams().copy();
+            HttpConnectionParams.setSoTimeout(params, timeoutMs);
+            ((DefaultHttpClient) httpClient).setParams(params);
+        }
+    }
+
+    /**
+     * Sets how long a request may wait for a connection while others occupy the allowed ones. A
+     * request that exceeds the limit fails without having been sent.
+     *
+     * @param timeoutMs timeout in ms, or 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionWaitTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        synchronized (timeoutLock) {
+            final HttpParams params = httpClient.getParams().copy();
+            ConnManagerParams.setTimeout(params, timeoutMs);
+            ((DefaultHttpClient) httpClient).setParams(params);
+        }
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
         }
     }
 
